The nickname screen judges and sends two different things. The save button ignores whitespace only when the whole text is blank. Otherwise the comparison with the starting value is exact, so "Tom " counts as a change from "Tom", and the untrimmed text, with its leading and trailing spaces, is what goes to the server. Full-width spaces behave the same way. Nothing limits how long a nickname can be.

Saving should use the same cleaned-up value that was checked, with surrounding whitespace of any kind ignored. Nicknames should also have a sensible maximum length. A starting value that is already too long should still show in full, so the user can shorten it.

Today afterTextChanged makes three checks. The first disables save when StringUtils.isTrimEmpty or StringUtils.isSpace says the text is blank. The second disables it when the raw text equals the starting nickname exactly. Otherwise save is enabled. changeNickname then posts binding.etNickname.getText().toString() as it stands. So whitespace is only treated specially when there is nothing else in the field. As soon as any real character is present, the spaces around it count as part of the nickname, both for the comparison and for what the server gets.

Two examples make the gap concrete. Suppose the starting value is "Tom" and the user types "Tom ". Today save is enabled and the request carries "Tom " with a trailing space. The server stores a nickname that looks identical to the old one but is not. Now suppose the user types "  Tommy  ". Save is enabled, which is correct, but the spaces are sent along. The screen's own comment already admits that "Tom " enables save because the comparison does not trim, so this is a known rough edge rather than an oversight in my reading.

Full-width spaces make this worse for this app. String.trim only strips characters up to U+0020, so isTrimEmpty does not treat U+3000 as blank. isSpace, which is built on Character.isWhitespace, does catch a field made only of such spaces. But "\u3000Tom" passes both blank checks, differs from "Tom", enables save, and is posted with the ideographic space still in it. I want one definition of "surrounding whitespace", and Character.isWhitespace is the one that already covers the all-blank case, so I use it for trimming as well.

The core of the change is a single static normalize(CharSequence). It walks in from both ends while Character.isWhitespace holds and returns the inner part as a String, treating null as empty. Next to it sits an instance method isSavable(String). It returns true only when the normalized text is not empty, is no longer than the limit, and is not equal to the stored starting nickname. afterTextChanged collapses to one line that sets the enabled state of tvSave from isSavable(normalize(s)). onClick passes normalize(binding.etNickname.getText()) into changeNickname. The button is therefore enabled by, and the server receives, the same string. With normalization in place the two StringUtils checks become redundant: an empty normalized string covers both. I drop the StringUtils import rather than keep a call that no longer decides anything.

I keep the two helpers separate rather than folding normalization into the comparison. The click path needs the normalized string itself to post, not just a yes or no. Having both the watcher and the click call normalize guarantees they cannot drift apart. I thought about writing the trimmed value back into the EditText as the user types. That would move the cursor and fight the user while they are typing a space between two words, so the field keeps showing exactly what was typed and only the value that is judged and sent is cleaned.

The starting value has to be normalized too, or the comparison would be lopsided. initData now reads the extra into a local, stores normalize(start) in the nickname field, and still puts the raw start (or "" for a null extra) into the EditText. The field's javadoc changes to say that it holds the trimmed starting value. The comment in initData changes to describe equality after normalization rather than exact equality. With a starting value of "  Tom ", the stored nickname is "Tom". The setText of "  Tom " fires the watcher, normalizes to "Tom", matches, and leaves save disabled, just as the exact match did before. A null extra stores "" and sets "", which normalizes to empty and leaves save disabled, as today.

For the length limit I add a constant MAX_NICKNAME_LENGTH of 20. It is counted in UTF-16 chars, because that is what EditText and its length filter count. The limit is enforced two ways. An InputFilter.LengthFilter on the EditText stops typing or pasting past 20 chars. isSavable also rejects a normalized value longer than 20, which matters only for the case below.

The subtle case is a starting value that is already longer than the limit. InputFilter applies to setText as well as to typing. If the filter were installed in initView, before initData runs, the starting value would be cut silently. The watcher would then compare the cut text with the full starting value, find them different, and enable save on a nickname the user never chose. So the filter is installed by a small applyLengthLimit method that initData calls after the setText, outside the intent check so the limit holds even without an intent.

Once the filter is installed on an over-long value, it still allows deletions, but refuses insertions until the text fits. Take a 23-char starting value. It appears in full with save disabled because it matches. After one deletion it is 22 chars, and isSavable rejects it on length. Only at 20 chars or fewer, and different from the start, does save enable. That is why the length check has to live in isSavable and not only in the filter.

applyLengthLimit appends to the existing filters instead of replacing them. The layout probably declares its own attributes on the EditText, maybe a maxLength or other filters. Replacing the array would quietly drop them. Arrays.copyOf with one extra slot keeps whatever is there and adds ours. If the layout already limits length more tightly, the tighter limit still wins. This needs the java.util.Arrays and android.text.InputFilter imports.

The request itself is unchanged in shape. It is the same UpdateUserApi, the same setNickname call and the same success handling, which posts "nickname" on the refresh bus, shows the toast and finishes. Only the argument changes: changeNickname now takes the string to send instead of reading the field itself. The other screen only calls the static start with a nickname, so nothing outside this class depends on the private method's signature. The start extra key stays "nickname".

What a caller or user notices is small. Nicknames sent to the server no longer carry leading or trailing whitespace, including full-width spaces. Edits that differ from the start only by such whitespace no longer enable save. Nicknames cannot be typed past 20 chars. The refresh event, toast, success path and the keyboard hiding on click all stay as they are. Whitespace inside the nickname, such as "Tom Lee", is kept as typed. Collapsing inner runs would be a separate policy decision.

A test should pin down a few things. With a starting value of "Tom", typing "Tom " and "\u3000Tom" must leave save disabled. Typing "  Tommy  " must enable save and, on click, hand "Tommy" to the API. A 20-char entry must be accepted and a 21st char refused. A 23-char starting value must appear in full and keep save disabled until the text is shortened to 20 or fewer chars that differ from the start. A null extra must still leave save disabled.

@@ -9,13 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -28,10 +28,18 @@
 import com.zallalor.dsjsapp.net.bean.HttpData;
 import com.zallalor.dsjsapp.net.bean.UserBean;
 
+import java.util.Arrays;
+
 public class NicknameActivity extends BaseActivity<ActivityNicknameBinding> implements View.OnClickListener, TextWatcher {
 
     /**
-     * The starting nickname, kept so afterTextChanged can disable save when the text is unchanged.
+     * Longest nickname the field accepts, counted in UTF-16 chars as EditText counts them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * The starting nickname with surrounding whitespace removed, kept so afterTextChanged can
+     * disable save when the text is unchanged apart from such whitespace.
      */
     private String nickname;
 
@@ -50,12 +58,24 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            nickname = intent.getStringExtra("nickname");
+            String start = intent.getStringExtra("nickname");
+            nickname = normalize(start);
             // The watcher is already attached by initView, so this setText runs afterTextChanged.
-            // An equal starting value, or an empty one when the extra is null, leaves save
-            // disabled.
-            binding.etNickname.setText(nickname == null ? "" : nickname);
+            // The starting value normalizes to the stored one, and an empty one when the extra is
+            // null stays empty, so either way save is left disabled.
+            binding.etNickname.setText(start == null ? "" : start);
         }
+        // Attached only after setText, so a starting value longer than the limit is shown in
+        // full rather than cut; the user can still shorten it but cannot type past the limit.
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        // Appended rather than replacing, so filters declared on the field are kept.
+        InputFilter[] current = binding.etNickname.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        binding.etNickname.setFilters(filters);
     }
 
     private void initListener() {
@@ -76,9 +96,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // The request is asynchronous, so the keyboard is hidden at once, before the response
-            // arrives.
-            changeNickname();
+            // The posted value is normalized the same way afterTextChanged judged it, so what
+            // enabled save is exactly what reaches the server. The request is asynchronous, so the
+            // keyboard is hidden at once, before the response arrives.
+            changeNickname(normalize(binding.etNickname.getText()));
             KeyboardUtils.hideSoftInput(binding.etNickname);
         }
     }
@@ -95,23 +116,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text made only of whitespace counts as empty, so for example "   " disables save.
-        if (StringUtils.isTrimEmpty(s.toString()) || StringUtils.isSpace(s.toString())) {
-            binding.tvSave.setEnabled(false);
-            return;
-        }
-        // If the starting value was "Tom", typing "Tom" disables save, but "Tom " enables it,
-        // because the comparison does not trim.
-        if (s.toString().equals(nickname)) {
-            binding.tvSave.setEnabled(false);
-            return;
-        }
-        binding.tvSave.setEnabled(true);
+        // Surrounding whitespace, full-width spaces included, is ignored: "   " disables save,
+        // and if the starting value was "Tom", so do "Tom", "Tom " and "\u3000Tom".
+        binding.tvSave.setEnabled(isSavable(normalize(s)));
     }
 
-    private void changeNickname() {
+    private void changeNickname(String text) {
         EasyHttp.post(this)
-                .api(new UpdateUserApi().setNickname(binding.etNickname.getText().toString()))
+                .api(new UpdateUserApi().setNickname(text))
                 .request(new HttpCallbackProxy<HttpData<UserBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<UserBean> result) {
@@ -124,6 +136,35 @@
                 });
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, where whitespace is whatever
+     * Character.isWhitespace accepts, so full-width spaces go too. Null counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether a normalized nickname may be saved: not empty, within the length limit, and
+     * different from the normalized starting value.
+     */
+    private boolean isSavable(String text) {
+        return !text.isEmpty()
+                && text.length() <= MAX_NICKNAME_LENGTH
+                && !text.equals(nickname);
+    }
+
     public static void start(Activity activity, String nickname) {
         Intent intent = new Intent(activity, NicknameActivity.class);
         intent.putExtra("nickname", nickname);
